Restoring a saved search with fromRecentSearch brings back the pickup and drop-off exactly as they were stored. Once the pickup moment has passed, the user gets a search that can no longer be booked and has to choose both dates again.

Callers should be able to ask, when restoring, for outdated dates to be brought forward. The pickup should land on the first day when its time of day has not yet passed, and the drop-off should move by the same number of days. Upcoming pickups must stay untouched, and existing callers must get today's behaviour unless they ask.

fromRecentSearch creates two calendars and sets their timeInMillis straight from recentSearch.pickupDateTime and recentSearch.dropOffDateTime. Nothing there compares the pickup with the current moment. A saved search is by nature something a user returns to later, so a pickup in the past is an ordinary case. The locations and the other details of such a search are still useful, but its dates are not.

I want this to be a choice made by the caller, not a new rule for every restore. Some code may want the record exactly as it was saved, for example to show what the user searched for. So fromRecentSearch gets a Boolean parameter, movePastDates, which defaults to false. I also put @JvmOverloads on the function, because the project contains Java sources as well, and a Kotlin default alone would remove the one-argument method that Java code or already compiled code may call.

The shift is counted in whole days, and the same count applies to both calendars. That keeps the time of day the user picked, and it keeps the number of calendar days between pickup and drop-off. Replacing the pickup with the current moment would be simpler, but it would lose the chosen hour and would still need a separate rule for the drop-off. Clearing the dates would only hand the work back to the user.

Take a record with pickup on 1 March at 10:00 and drop-off on 4 March at 10:00, restored on 15 March at 12:00 in a zone with no clock change in that month. Today the calendars hold 1 March and 4 March, and that is also the result when movePastDates is false. With movePastDates true, 14 full days have elapsed, but 14 days only reaches 15 March at 10:00, which is already two hours past. The count therefore goes to 15, giving a pickup on 16 March at 10:00 and a drop-off on 19 March at 10:00. If the same record is restored on 15 March at 09:00, 13 full days have elapsed, the count ends at 14, and the pickup is later that same morning.

Daylight saving is why I move the calendars with Calendar.add on DAY_OF_MONTH instead of adding multiples of MILLISECONDS_IN_DAY. Adding fixed 24-hour days across a spring change would turn a 10:00 pickup into 11:00. I use the division only as a starting estimate, so that an old record does not need one loop pass per elapsed day. The estimate can fall short, and the loop then raises it until the candidate is no longer before now. It does not overshoot through a one-hour clock change, because one day fewer than the estimate still lies in the past. Each pass restarts from the saved pickup, so an hour skipped by a clock change on one candidate day does not carry over to the next.

A pickup that is still ahead gives a negative or zero elapsed time, and coerceAtLeast(0) turns that into a count of zero, so both calendars keep their saved instants. A pickup exactly equal to now also counts as upcoming. If the pickup has passed but the drop-off has not, both still move, because a rental cannot be booked from a pickup in the past. I do not add any minimum lead time before the pickup, since nothing in this code suggests a value for one.

The move happens on the two local calendars before anything further is done with them, so the stored record itself is not modified. The existing comment says that only the instant comes from the record, and it needs rewording because the instant can now be shifted after it is read.

Tests should pin down four cases: a past pickup restored without the option keeps both saved instants; a past pickup restored with it ends up at or after the current moment, and less than about a day ahead; the drop-off moves by the same number of days; and a future pickup is unchanged either way. The current time is read inside the function, so the tests should build their records relative to now. A case in a zone with a clock change should check that the hour of day is preserved.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 
@@ -195,18 +196,33 @@
         return Date().time - startTime.time
     }
 
-    fun fromRecentSearch(recentSearch: RecentSearch) {
+    /**
+     * Rebuilds the state from a saved search. By default the saved dates are restored as they are,
+     * even when they have passed. With movePastDates set, a pickup in the past is moved forward to
+     * the first day on which its time of day is still ahead, and the drop-off moves by the same
+     * number of days. Example: pickup on day 1 at 10:00 and drop-off on day 4, restored on day 15
+     * at 12:00, give pickup on day 16 at 10:00 and drop-off on day 19.
+     */
+    @JvmOverloads
+    fun fromRecentSearch(recentSearch: RecentSearch, movePastDates: Boolean = false) {
 
         val pickupLocation = Location(recentSearch, true)
         val dropOffLocation = Location(recentSearch, false)
 
         // Both calendars use the device's default zone and locale; only their instant comes from
-        // the record.
+        // the record, and movePastDates may shift it by whole days.
         val pickupCalendar = GregorianCalendar()
         pickupCalendar.timeInMillis = recentSearch.pickupDateTime
 
         val dropOffTime = GregorianCalendar()
         dropOffTime.timeInMillis = recentSearch.dropOffDateTime
+
+        if (movePastDates) {
+            // One count for both calendars keeps the number of days between them.
+            val days = daysUntilUpcoming(pickupCalendar)
+            pickupCalendar.add(Calendar.DAY_OF_MONTH, days)
+            dropOffTime.add(Calendar.DAY_OF_MONTH, days)
+        }
 
         // Runs before dropOffLocation is assigned, so it may first copy the pickup into the
         // drop-off; the next assignment then replaces it with the saved drop-off.
@@ -224,6 +240,26 @@
         // still reaches the stored locations.
         pickupLocation.codeContext = recentSearch.pickUpCodeContext
         dropOffLocation.codeContext = recentSearch.dropOffCodeContext
+    }
+
+    /**
+     * The smallest number of calendar days to add to pickup so that it is not before the current
+     * moment; 0 when it is still ahead. The argument is not changed.
+     */
+    private fun daysUntilUpcoming(pickup: GregorianCalendar): Int {
+        val now = Date().time
+        // Full 24-hour days elapsed: a starting estimate that the loop below corrects upwards.
+        var days = ((now - pickup.timeInMillis) / MILLISECONDS_IN_DAY).toInt().coerceAtLeast(0)
+        val candidate = pickup.clone() as GregorianCalendar
+        candidate.add(Calendar.DAY_OF_MONTH, days)
+        while (candidate.timeInMillis < now) {
+            days++
+            // Restarts from the saved time, so an hour skipped by daylight saving on one day does
+            // not carry over to the next.
+            candidate.timeInMillis = pickup.timeInMillis
+            candidate.add(Calendar.DAY_OF_MONTH, days)
+        }
+        return days
     }
 
     override val pickupDateTime: GregorianCalendar get() {
